Binding the refresh header to a view whose root is not a LinearLayout fails badly today. Sometimes it fails with a bare cast failure, and sometimes with a misleading "missing required view" error. Binding should reject a wrong root type up front, with a clear message that names the class it received.

Right now `bind` looks up `iv_refresh_header` first. Only after that does it cast `rootView` to `LinearLayout` to fill `rootLayout`. So the outcome for a wrong root depends on its children. If the image child is present, the cast throws a ClassCastException with no context about the binding. If the image child is absent, the method breaks out of `missingId` and throws a NullPointerException saying a required view is missing. The real problem there is that the caller passed the wrong kind of root. The inline comment even admits the cast can throw.

The root is stored twice, as `rootView` and `rootLayout`, so being a `LinearLayout` is a precondition of the whole binding, not one lookup among others. I want that precondition checked first. An instanceof check at the top of `bind` fails with an IllegalArgumentException that names the actual class. I considered keeping the check where the cast sits now. Then a wrong-typed root that also lacks the image would still be reported as a missing child, which is exactly the confusing case. The labeled-break shape stays for the two id lookups. That block now only handles missing children, and `id` still holds the failing id when it breaks out.

Some examples. Say `bind` gets a FrameLayout that contains both children. Today it throws a ClassCastException at the cast. After the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). If the same FrameLayout lacks the image, today's result is the NullPointerException naming `iv_refresh_header`. After the change it is the same IllegalArgumentException. A LinearLayout root behaves exactly as before, including the missing-id messages.

The cast after the check can no longer fail. The constructor call further down still casts `rootView` itself, which stays correct. The inline comment about the cast throwing becomes false, so it goes. The header comment gets a sentence on the new rejection. Tests should pin down three things: a non-LinearLayout root gets IllegalArgumentException whether or not its children exist, the message carries the class name, and a LinearLayout missing the text child still reports `tv_refresh_header`.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh header layout, whose LinearLayout root is exposed twice, as rootView and as
  * rootLayout, both holding the same object. Each inflate overload inflates the layout and passes
- * the root to bind. bind finds the image and text children by id. If either is absent, it throws
- * with that id's resource name.
+ * the root to bind. bind first requires the root to be a LinearLayout and otherwise throws an
+ * IllegalArgumentException naming the class it got. It then finds the image and text children by
+ * id. If either is absent, it throws with that id's resource name.
  */
 package com.zendelia.funlife.databinding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static LayoutRefreshHeaderBinding bind(@NonNull View rootView) {
+    // The root is both rootView and rootLayout, so it must be a LinearLayout. Checked before any
+    // lookup so a wrong root is reported as such rather than as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -78,10 +87,6 @@
       if (ivRefreshHeader == null) {
         break missingId;
       }
-
-      // No id lookup here, so this step can never break out and leaves id unchanged. A root that
-      // is not a LinearLayout throws ClassCastException at this cast.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_refresh_header;
       TextView tvRefreshHeader = ViewBindings.findChildViewById(rootView, id);
